Once a recording reaches its end on its own, this recorder gives no sign of it. The status reads the same as for a slot that was never started, and the channel and output file getters return null. A caller that starts a timed recording and polls it cannot tell a completed recording from one that never ran, and cannot find out which file it produced without keeping its own copy. The recorder should report that its recording has finished and, until it is stopped, still give the channel and file of that recording. The current getters and status should behave as they do today.

Today the recorder keeps three pieces of state from `start`: `mChannel`, `mRecordFile` and `mDuration`. Only `stop` clears them. `getChannel`, `getRecordFile` and `getDuration` all go through `getRecordStatus`, which maps native statuses 2 and 3 to `RUNNING` and every other value to `UNSTART`, including `FINISHED_STATUS` (4). When a timed recording runs to its end, the fields still hold the channel and file, but the getters hide them and the status says `UNSTART`. The information is still in the object; there is just no way to get at it.

The cause is the two-value mapping. `Recorder.EnStatus`, as used here, offers only `RUNNING` and `UNSTART`. The enum belongs to the base class, so I cannot add a `FINISHED` value from this file. Mapping 4 to `RUNNING` would also be wrong, because it would break the plain meaning of `getChannel` for everyone who calls it, including the manager, which checks `getRecordStatus` on existing recorders, probably to decide whether a slot is free. So the existing methods keep their exact behaviour. The completed state gets its own small surface next to them.

That surface has three parts. `isFinished` returns true when the native status for this slot equals `FINISHED_STATUS`. `getFinishedChannel` and `getFinishedRecordFile` return `mChannel` and `mRecordFile` only while `isFinished` holds, and null otherwise. I considered widening `getChannel` and `getRecordFile` to also answer when finished. The header comment states plainly that they return null once the recording has finished, and callers may depend on that to mean "nothing live here". Separate methods leave that contract alone.

One subtlety concerns slot reuse. Record IDs 0 and 1 are handed out again by the manager, and a freshly constructed recorder for slot 0 may see a native status of 4 left over from an earlier recorder on the same slot. That instance never started anything, so it should not claim a finished recording. I therefore make `isFinished` also require `mRecordFile != null`. `start` only sets that field after its parameter check passes, so `mRecordFile` being non-null means a start went through on this instance. `stop` sets it back to null, which gives the other half of the behaviour I want: after `stop`, the finished getters report nothing, just as the running getters do. Stopping is the caller saying it is done with the recording.

I do not include the duration in the finished view. `mDuration` is the normalised value, with 1 to 59 raised to 60, while the native layer received the caller's value. Exposing it as "the length of the finished recording" would be misleading. `getAlreadyRecordTime` already asks the native layer directly, and that is the better source for how long it actually recorded.

Here is an example. A caller runs `start(channel, file, 120)`, and some time later `pvrRecordGetStatus` returns 4. Under the present code, `getRecordStatus()` gives `UNSTART`, and `getRecordFile()` and `getChannel()` both give null. Under the new code those three answers are unchanged. `isFinished()` gives true, `getFinishedRecordFile()` gives `file`, and `getFinishedChannel()` gives `channel`. If the caller then calls `stop()`, the fields are cleared and `isFinished()` gives false even while the native status still reads 4.

The second example is the reuse case. A new recorder is built for slot 0 and no start is called on it, while the native status still reports 4. Today `getRecordStatus()` gives `UNSTART`, and it still does. `isFinished()` gives false because `mRecordFile` is null, and both finished getters return null. While a recording is running, with status 2 or 3, `isFinished()` is false and the finished getters return null. The running getters keep answering as they do now.

Several comments need to stay true. The class header lists what the getters return and when, so it gains a sentence on the finished view. The constants comment explains the running range, and I extend it to say what `FINISHED_STATUS` itself marks, since it now has a direct use. The comment in `stop` says the getters report nothing after clearing. That is still true, but I widen it to cover the finished getters too. The comment above the mapping in `getRecordStatus` stays accurate: 4 still maps to `UNSTART`. I add a pointer saying that `isFinished` is how to tell it apart.

The new methods follow the file's style: a `Log.v` line with the method name, a direct call on `mHiDtvMediaPlayer` with `mRecordID`, and constant-first comparisons like `Recorder.EnStatus.RUNNING == state`. They need no new imports. `Channel` and `File` are already imported, and `pvrRecordGetStatus` is already called the same way in `getRecordStatus`.

A test should use a player stub whose status can be set. It should pin down five things. Status 4 after a successful start gives `isFinished()` true and returns the same file and channel objects. Status 2 or 3 gives false and nulls from the finished getters while `getRecordFile` still answers. Status 4 on a recorder that was never started gives false. Status 4 after `stop()` gives false. A rejected start, for example with a negative duration, leaves `isFinished()` false. The existing manager test, which starts the second recorder with 120 and checks record IDs, should pass unchanged.

@@ -3,7 +3,9 @@
  * Recorder interface, and passes that ID on every call to the shared HiDtvMediaPlayer. start
  * stores the channel, output file and duration, and stop clears them. getChannel, getRecordFile
  * and getDuration return these only while the native status reads as running. Before start, after
- * stop, or once the recording has finished, they return null or -1.
+ * stop, or once the recording has finished, they return null or -1. isFinished tells a recording
+ * started here that has reached its end apart from one that never ran, and getFinishedChannel and
+ * getFinishedRecordFile return that recording's channel and file until stop is called.
  */
 package com.mimeren.dtv.record;
 
@@ -28,7 +30,8 @@
 
     /**
      * Native status codes from pvrRecordGetStatus. Values from RUNNING_STATUS up to but not
-     * including FINISHED_STATUS count as running.
+     * including FINISHED_STATUS count as running. FINISHED_STATUS itself marks a recording that
+     * has reached its end; getRecordStatus still reports it as UNSTART, isFinished reports it.
      */
     private static final int RUNNING_STATUS = 2;
 
@@ -135,6 +138,18 @@
         return null;
     }
 
+    /**
+     * Returns the channel of the recording started on this recorder once it has finished, or null
+     * while it is running, before start, after stop, or if it never finished.
+     */
+    public Channel getFinishedChannel() {
+        Log.v(TAG, "getFinishedChannel()");
+        if (isFinished()) {
+            return mChannel;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -149,6 +164,18 @@
         return null;
     }
 
+    /**
+     * Returns the output file of the recording started on this recorder once it has finished, or
+     * null while it is running, before start, after stop, or if it never finished.
+     */
+    public File getFinishedRecordFile() {
+        Log.v(TAG, "getFinishedRecordFile()");
+        if (isFinished()) {
+            return mRecordFile;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -156,8 +183,8 @@
      */
     public int stop() {
     	Log.v(TAG, "stop()");
-        // Fields are cleared before the native stop and whatever its result, so the getters report
-        // nothing even if stopping fails.
+        // Fields are cleared before the native stop and whatever its result, so the getters, the
+        // finished getters and isFinished report nothing even if stopping fails.
         mRecordFile = null;
         mDuration = -1;
         mChannel = null;
@@ -208,12 +235,25 @@
     	Log.v(TAG, "getRecordStatus()");
         int state = mHiDtvMediaPlayer.pvrRecordGetStatus(mRecordID);
         // Only statuses 2 and 3 map to RUNNING; 4 and every other value, including negative ones,
-        // map to UNSTART.
+        // map to UNSTART. Use isFinished to tell a finished recording apart.
         if (state < FINISHED_STATUS && state >= RUNNING_STATUS)
             return Recorder.EnStatus.RUNNING;
         return Recorder.EnStatus.UNSTART;
     }
 
+    /**
+     * Returns true when a recording started on this recorder and not stopped since has reached
+     * its end. A finished status left on the slot by an earlier recorder does not count.
+     */
+    public boolean isFinished() {
+        Log.v(TAG, "isFinished()");
+        if (null == mRecordFile) {
+            return false;
+        }
+        int state = mHiDtvMediaPlayer.pvrRecordGetStatus(mRecordID);
+        return FINISHED_STATUS == state;
+    }
+
     public int getRecordID() {
         Log.v(TAG, "getRecordID(recordID = " + mRecordID + ")");
         return mRecordID;
